A dismissed card can have more than one entry in DISMISSED_CARDS, for example a bare one and a dated one, or two with different dates. Today the last dismissed date comes from whichever entry the set yields first, so an older date can win over a newer one. Restoring a card removes only one entry, so the card can still count as dismissed afterwards. The date should be the latest one, an undated entry should still count as dismissed now, and restoring should fully undo the dismissal. Cards with a single entry must behave as they do today, and the stored format must not change.

The dismissal state is a string set in which each entry is a card type, either bare or as "type:millis". A set rules out identical strings, but nothing in that format stops one card from having several entries: "x", "x:1700" and "x:1900" are three different strings, and all of them match type "x". The code that records a dismissal probably lives elsewhere, and I would still have to check whether it clears older entries first. The helpers here should not depend on that.

getCardLastDismissedDate walks the copied HashSet and breaks at the first match. Iteration order in a HashSet follows the hashes, not the dates, so the answer is effectively arbitrary when a card has two entries. restore has the same flaw in another form: it picks one entry with firstOrNull and subtracts only that one. isDismissed uses any, so it is still true as long as one matching entry is left. The three helpers agree on what matches, but not on what to do with several matches.

Take the set "x:1700" and "x:1900". The present getCardLastDismissedDate("x") returns 1700 or 1900, depending on which entry comes first. With the new code it folds over both and returns 1900. After restore("x") the present code leaves one of the two behind, and isDismissed("x") still returns true. The new restore keeps only entries that do not belong to "x", so the saved set is empty and isDismissed("x") returns false.

The mixed case, "x" together with "x:1700", needs a decision. If the bare entry comes first today, it is replaced by "x:" plus the current time and that time is returned, but "x:1700" stays in the set, so a later call may return 1700. If the dated entry comes first, 1700 is returned and the bare entry is never stamped. A bare entry on its own already means "dismissed now" at the first read, so I keep that meaning whenever one is present. All of the card's entries are then replaced by a single stamped one, and later reads give that same time until the set changes again.

I considered letting the dated entry win and dropping the bare one. That would mean guessing that the bare entry is older, and nothing in the data says so. I also considered merging several dated entries into one while reading. That would add a write to a plain read for no gain, because the maximum is the same on every call and restore now removes them all. So a read still writes only when it finds an entry without a date.

The matching rule, equal type or a "type:" prefix, is written out in all three helpers. Since they now have to agree on the complete group of entries, I put the rule in one small private extension on String and use it everywhere. The trailing colon in the prefix still matters: type "x" must not pick up an entry for a card called "xy". In getCardLastDismissedDate, partition splits a single read of the preferences into the card's entries and all the others. It builds new lists, so the set handed out by SharedPreferences is still never modified in place.

A card with one entry gets what it gets now. "x:1700" alone returns 1700, a bare "x" alone is stored again with the current time and returns it, and no match returns 0, because the fold starts from 0L. The date is still the second part of the split, parsed with toLong, so an entry with a non-numeric date still throws. The one difference there is that such an entry next to a valid dated one now always throws, where before it depended on the order. I accept that, since hiding corrupt data is a separate question.

Signatures and the stored format stay as they are, so subclasses compile unchanged. GoProCardVisibility, for instance, calls isDismissed with GoProCard.TYPE and gets the same answer for the same stored set. The comments that describe stopping at the first match and removing only the first entry become false, so they have to be rewritten along with the code.

Tests should use a small subclass that exposes the protected helpers over a fake SharedPreferences. They should check that two dated entries give the larger date without a write, and that a bare entry plus a dated one leaves exactly one stamped entry. They should also check that restore clears every entry of the card, while entries of other cards survive both operations, including a type that merely starts with the same letters.

@@ -1,7 +1,8 @@
 /*
  * Base for deciding whether a grid card is shown, backed by the feature store and by a string set
  * in shared preferences under DISMISSED_CARDS. Each entry is a card type, either bare or as
- * "type:millis". All three dismissal helpers match an entry by equal type or a "type:" prefix.
+ * "type:millis". All three dismissal helpers match an entry by equal type or a "type:" prefix, and
+ * take every matching entry into account, since a card may have more than one.
  */
 package com.meldalio.logbook.gridview.cards.visibility
 
@@ -26,48 +27,40 @@
     private val dismissedCards: Set<String>
         get() = requireNotNull(coreSharePreferences.getStringSet("DISMISSED_CARDS", HashSet<String>()))
 
+    /** Whether this stored entry, bare or dated, belongs to the given card type. */
+    private fun String.isEntryOf(type: String): Boolean =
+        this == type || startsWith("$type:")
+
     abstract fun isVisible(): Boolean
 
     /**
-     * Return the lastDismissedDate for the specific card.
-     * Entries stored without a date get the current time appended and are saved again.
+     * Return the lastDismissedDate for the specific card, the latest one if it has several entries.
+     * If an entry has no date, all entries of the card are replaced by one with the current time.
      */
     protected fun getCardLastDismissedDate(type: String): Long {
-        // The copy keeps the set returned by preferences from being edited in place.
-        val dismissedCards: HashSet<String> = dismissedCards.toHashSet()
-        val iterator = dismissedCards.iterator()
-        var lastDismissedDate: Long = 0
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            // Stops at the first match. For type "x", "x:1700" returns 1700, while a bare "x" is
-            // rewritten as "x:<now>" and returns now. No match returns 0.
-            if (next == type || next.startsWith("$type:")) {
-                if (!next.contains(SEMI_COLUMN)) {
-                    iterator.remove()
-                    lastDismissedDate = System.currentTimeMillis()
-                    dismissedCards.add("$next:$lastDismissedDate")
-                    val edit = coreSharePreferences.edit()
-                    edit.putStringSet("DISMISSED_CARDS", dismissedCards)
-                    edit.apply()
-                } else {
-                    val items = next.split(SEMI_COLUMN).toTypedArray()
-                    lastDismissedDate = items[1].toLong()
-                }
-                break
-            }
+        val (cardEntries, otherEntries) = dismissedCards.partition { it.isEntryOf(type) }
+        // A bare "x" counts as dismissed now, even next to a dated "x:1700".
+        if (cardEntries.any { !it.contains(SEMI_COLUMN) }) {
+            val now = System.currentTimeMillis()
+            val edit = coreSharePreferences.edit()
+            edit.putStringSet("DISMISSED_CARDS", otherEntries.toSet() + "$type:$now")
+            edit.apply()
+            return now
         }
-        return lastDismissedDate
+        // For type "x", "x:1700" and "x:1900" return 1900. No match returns 0.
+        return cardEntries.fold(0L) { latest, entry ->
+            maxOf(latest, entry.split(SEMI_COLUMN)[1].toLong())
+        }
     }
 
     protected fun isDismissed(type: String): Boolean {
-        return dismissedCards.any { it == type || it.startsWith("$type:") }
+        return dismissedCards.any { it.isEntryOf(type) }
     }
 
     protected fun restore(type: String) {
         val edit = coreSharePreferences.edit()
-        // Removes only the first matching entry. With no match, the unchanged set is written back.
-        val toRemove = dismissedCards.firstOrNull { it == type || it.startsWith("$type:") }
-        val newSet = dismissedCards - setOfNotNull(toRemove)
+        // Removes every matching entry. With no match, the unchanged set is written back.
+        val newSet = dismissedCards.filterNot { it.isEntryOf(type) }.toSet()
         edit.putStringSet("DISMISSED_CARDS", newSet)
         edit.apply()
     }
